While the user drags the seek bar in the video preview controls, progress ticks are kept away from the thumb, but play-state changes are not. If playback ends or goes idle mid-drag, both bars jump to zero under the finger. If playback starts or resumes mid-drag, the controls can disappear and the progress ticks that the drag paused are started again. A drag in progress should keep its thumb and its controls until the user lets go, and the strip should then settle into whatever the latest of those states calls for. Behaviour outside a drag must stay as it is.

The strip already treats a drag as something to protect. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and its comment says that setProgress returns early in that time so that the player's ticks do not pull the thumb away from the finger. Ticks are not the only thing that moves the thumb, though. onPlayStateChanged writes to the same seek bar and never looks at isSeeking.

States 0 and 5 are the clearest case. They set progress and secondaryProgress to 0 on bottomProgressBar and on seekBar, whatever the user is doing. State 5 looks like the end of playback, since it clears the play button and shows the full duration. Nothing in these handlers suggests that a drag pauses the video, so a user who drags near the end of a clip can probably run into it.

Take a duration of 60000, a seek bar max of 1000 and the thumb held at 750. When state 5 arrives under the present lines, seekBar.progress becomes 0 while the finger is still at three quarters. The platform SeekBar reads the finger position again on a normal lift, so the thumb then jumps back. It does not do so when the gesture is cancelled, for example by a parent taking over the touch. In that case onStopTrackingTouch computes 60000 * 0 / 1000 and seeks to 0. If the progress is left alone, the same expression gives 45000, which is where the user was pointing.

There is a second half to this problem. On a normal lift, the finger position overwrites the zero that state 5 wrote, so the reset is effectively lost: the seek bar is back at 750 while the thin bar is at 0. Simply ignoring states 0 and 5 during a drag would therefore not be enough, because the bars might then never return to the start if the player does not act on a seek after it has finished. The reset has to be held back and then applied, not dropped.

State 3 interferes differently. It chooses between controlRoot and bottomProgressBar according to controlWrapper.isShowing. If the controller reports false at that moment, controlRoot becomes GONE in the middle of the drag, presumably taking the seek bar with it. It also calls controlWrapper.startProgress(), although the drag has deliberately stopped the ticks. Those ticks are harmless to the thumb because of the early return in setProgress, but there is no reason to run them before the release, which calls startProgress() itself.

I will remember the latest of states 0, 3 and 5 that arrives during a drag in one nullable field, and catch up on it in onStopTrackingTouch. One field is better than a separate flag for each effect, because only the newest state matters. If state 5 is followed by state 3, playback is running again and the bars should not go back to zero. If state 3 is followed by state 5, the reset is what counts. Separate flags would need rules for clearing each other to reach the same result.

I considered returning early from onPlayStateChanged during a drag and replaying the whole handler on release. That would also delay the play button, and it could set it wrongly: a state 3 followed by a state 4 would be replayed as playing although the player has paused. So the button, the total time label, the visibility of the view itself and the full-screen orientation request stay immediate. Only the bar reset, the swap between controls and thin bar, and the restart of the ticks wait for the release.

The order on release matters. The target position is computed and seekTo is called first, while the progress still reflects the drag. Then isSeeking is cleared and the held state is applied, and after that startProgress() and startFadeOut() run as they do today. With the reset placed before the ticks restart, a player that does honour the seek can report its real position afterwards and correct the bars, and one that has really finished leaves them at zero. The held value is cleared right after use, so it cannot leak into the next drag.

The reset and the swap are now each needed in two places, so both become small private functions. The swap must give the same results as before. With showBottomProgress true, exactly one of controlRoot and bottomProgressBar is visible, depending on isShowing. With it false, controlRoot is hidden and the thin bar is not touched. In state 3 the view itself now becomes visible just before the swap instead of just after it, which makes no visible difference within one call.

A test should start a drag, set the progress to 750 and send state 5. It should check that the progress is still 750, that ending the drag seeks to 45000 for a duration of 60000, and that both bars are at 0 afterwards. A second case should send state 3 mid-drag with isShowing false, and expect controlRoot to stay visible and startProgress() not to be called until the release. Sending 5 and then 3 should leave the bars unreset, and states 0, 3 and 5 outside a drag should act at once.

@@ -54,6 +54,12 @@
     private var isSeeking = false
 
     /**
+     * Latest of the play states 0, 3 and 5 that arrived during a drag, or null. What it does to the
+     * bars and the controls is caught up on in onStopTrackingTouch.
+     */
+    private var heldPlayState: Int? = null
+
+    /**
      * Last positive duration seen by setProgress, reused when states 0 and 5 reset the bars so the
      * total time label still shows it.
      */
@@ -169,12 +175,13 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             // States 0 and 5 reset both bars, clear the play button's selected state and show the
-            // cached total time.
+            // cached total time. During a drag the reset of the bars waits for the release.
             0, 5 -> {
-                bottomProgressBar!!.progress = 0
-                bottomProgressBar!!.secondaryProgress = 0
-                seekBar!!.progress = 0
-                seekBar!!.secondaryProgress = 0
+                if (isSeeking) {
+                    heldPlayState = playState
+                } else {
+                    resetProgressBars()
+                }
                 playButton!!.isSelected = false
                 // total time
                 totalTimeView!!.text = PlayerUtils.stringForTime(duration)
@@ -186,22 +193,17 @@
             // State 3 marks the button as playing and shows either the controls or the thin bar,
             // depending on whether the controller is showing. It then makes this view visible and
             // restarts progress ticks; in full screen it also re-requests landscape for ratios
-            // above 1 and portrait otherwise.
+            // above 1 and portrait otherwise. During a drag the choice between controls and thin
+            // bar and the restart of the ticks wait for the release.
             3 -> {
                 playButton!!.isSelected = true
-                if (showBottomProgress) {
-                    if (controlWrapper.isShowing) {
-                        bottomProgressBar!!.visibility = View.GONE
-                        controlRoot!!.visibility = View.VISIBLE
-                    } else {
-                        controlRoot!!.visibility = View.GONE
-                        bottomProgressBar!!.visibility = View.VISIBLE
-                    }
+                this@VideoPreviewControlView.visibility = View.VISIBLE
+                if (isSeeking) {
+                    heldPlayState = playState
                 } else {
-                    controlRoot!!.visibility = View.GONE
+                    showControlsOrBottomBar()
+                    controlWrapper.startProgress()
                 }
-                this@VideoPreviewControlView.visibility = View.VISIBLE
-                controlWrapper.startProgress()
                 if (controlWrapper.isFullScreen) {
                     val activity = PlayerUtils.scanForActivity(context)
                     if (aspectRatio > 1) {
@@ -211,6 +213,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts both bars back to the start, as states 0 and 5 require.
+     */
+    private fun resetProgressBars() {
+        bottomProgressBar!!.progress = 0
+        bottomProgressBar!!.secondaryProgress = 0
+        seekBar!!.progress = 0
+        seekBar!!.secondaryProgress = 0
+    }
+
+    /**
+     * Shows either the controls or the thin bar for state 3; without the thin bar both stay hidden.
+     */
+    private fun showControlsOrBottomBar() {
+        val showControls = showBottomProgress && controlWrapper.isShowing
+        controlRoot!!.visibility = if (showControls) View.VISIBLE else View.GONE
+        if (showBottomProgress) {
+            bottomProgressBar!!.visibility = if (showControls) View.GONE else View.VISIBLE
         }
     }
 
@@ -286,6 +309,12 @@
         val newPosition = controlWrapper.duration * seekBar.progress / this.seekBar!!.max
         controlWrapper.seekTo(newPosition)
         isSeeking = false
+        // Catch up on the play state held during the drag, before the ticks report again.
+        when (heldPlayState) {
+            0, 5 -> resetProgressBars()
+            3 -> showControlsOrBottomBar()
+        }
+        heldPlayState = null
         // 触发滑动以后，重新开始隐藏
         controlWrapper.startProgress()
         controlWrapper.startFadeOut()
